The maintenance lock on the login form does not hold. When the game server refuses a login because of maintenance, the button and both fields go dead, but Enter still starts another attempt. A maintenance refusal sent by the login site locks nothing, and a site answer that arrives after the lock is still acted on. An uppercase English notice is also missed when the system language is Turkish. Once either side announces maintenance, no further login should leave that form and its notice should stay visible. Other refusals and our own error texts must behave as they do now.

The maintenance handling sits inside the game server's response handler. On a refusal it shows the message, lowercases it, looks for the maintenance word in Portuguese or English, and on a match makes loginBtn untouchable and disables userField and passField. That is the whole lock: three widget settings applied in one branch, with nothing elsewhere asking whether they are in force.

The first hole is the Enter key. The login routine is shared by the button click and the Enter key, and it begins by reading and trimming both fields without looking at their state. Making the button untouchable stops the click, but a disabled text field still holds its text and probably keeps keyboard focus, and a key listener attached to it is not silenced by setDisabled. So with "ana" and "abc" typed and the lock applied, Enter reads u as "ana" and p as "abc" and carries on, probably all the way to another request.

The second hole is the login site. When authUrl is in use, the credentials go to the site first, and a refusal there never reaches the game server. The posted callback passes finalErr to showError and returns. If the site answers with status 503 and a message of "Site em manutenção", the player sees that text on a fully live form, while the same words from the game server would lock it. The difference comes only from where the check happens to be written.

The third is timing. The callback clears loginInFlight just before it sends the token, so from then on a second site login can start while the game server is still deciding on the first. If the first is refused for maintenance, the form locks, and then the second site answer arrives. With a token it sends another LoginPacket from a locked form; with an error it replaces the maintenance notice with something less useful.

The last is the lowercasing. toLowerCase() without a locale follows the system default, and in Turkish a capital I becomes a dotless ı. "SERVER UNDER MAINTENANCE" turns into "server under maıntenance", which does not contain "maintenance", so the form stays open. With Locale.ROOT the same text becomes "server under maintenance" and matches. The Portuguese words have no letter I, so they are unaffected either way.

The first three share a cause: the lock is a side effect of one branch instead of a state of the form. I give a refusal one path, loginRefused, which shows the message and locks if isMaintenance says so, and I let both the response handler and the site callback use it. The three widget settings move into lockForm unchanged, null checks included.

For the question "is it locked?" I considered a separate boolean. It would have to be reset whenever the form is built again, or a fresh set of live widgets could end up silently refusing to log in. userField.isDisabled() already carries the answer, since the lock disables that field, and new widgets start enabled, so formLocked reads it from there. I still have to check that the parent class does not disable the field for some other reason, though the only disabling in the lines I am touching is the lock itself.

Dropping keyboard focus when locking would be a smaller answer to the Enter problem, but it only covers one route and depends on focus never returning to a field. It does nothing for a token arriving late. A test at the top of the shared routine covers click and Enter together, and it comes before the fields are read, so the notice on screen is not replaced by whatever the routine would show next.

On the site side I must not treat every error text as an announcement. The callback receives three kinds: the site's own message, the text formatted with the status code, and the generic unreachable text used after an exception. The last two are our translations, and a translator may well mention maintenance as a possible reason in the unreachable one. Locking on that would turn a brief network failure into a dead form. So I record whether the text came from the site, and only then send it through loginRefused; the other two still go straight to showError.

With that in place, a 503 carrying "Site em manutenção" sets err to that message, marks it as the site's, and the callback shows it and locks. A 503 with an HTML body leaves json null, so err is the formatted status text, the mark stays false, and the player can try again. A message such as "Senha incorreta" goes through loginRefused, matches none of the three words, and is shown with the form still live, just as now.

In the callback I clear loginInFlight once, as the first step, instead of separately on the error and token branches. Both outcomes clear it today, and the new early return for a locked form has to clear it as well, so a single place is harder to get wrong. After that comes the lock test, which discards the late answer whether it holds a token or an error. This runs on the render thread, where the lock is also applied, so the two cannot interleave.

Some things I leave alone. A successful response still opens character selection even if the form is locked, because a login the server accepted should not be thrown away. The game server's fallback text for a missing message is still checked for the maintenance words, as it is today, since changing that is not needed here. Nothing unlocks the form in place either; the registration, character selection and settings screens each create a new LoginScreen when they lead back to it, and a new form starts unlocked.

The tests worth having pin the lock from each side. After a game server refusal with "Servidor em manutenção", Enter in either field should send nothing and the text should remain. The same should hold when the site supplies the message. With a site request pending at the moment of the lock, a returned token should produce no packet and a returned error should not change the label. With the default locale set to Turkish, the uppercase English notice should lock.

The opposite cases matter just as much: a wrong password from either side, a status-only failure and an unreachable site must all leave the form usable, and an unreachable text that happens to contain the word "maintenance" must not lock it. isMaintenance is the easy part to test alone, as it depends only on its argument; the rest needs a stage with the widgets in place. I also bring the class header up to date, because it says only that a failure shows the message.

@@ -5,7 +5,8 @@
  * thread and sends the returned token to the game server; otherwise it sends username and password
  * directly in a LoginPacket. The game server's LoginResponse arrives on a network listener and is
  * handled on the render thread, where success opens character selection and failure shows the
- * message.
+ * message. A refusal that announces maintenance, whether it comes from the site or from the game
+ * server, also locks the form, and a locked form starts no login and ignores late site answers.
  */
 package com.renrarel.client.screens;
 
@@ -34,6 +35,7 @@
 import com.renrarel.shared.NetworkHelper;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class LoginScreen extends AuthScreen {
 
@@ -123,6 +125,9 @@
 
         // Shared by the button click and the Enter key so both take the same path.
         Runnable doLogin = () -> {
+            // Disabling the widgets does not stop the Enter key, so the maintenance lock is tested
+            // here, before anything can replace the notice on screen.
+            if (formLocked()) return;
             String u = userField.getText().trim();
             String p = passField.getText().trim();
             // Both values are trimmed first, so a password typed as " abc " is sent as "abc", and
@@ -195,23 +200,51 @@
                             go(new CharacterSelectScreen(game));
                         } else {
                             String m = res.message != null ? res.message : T.t("login.failed");
-                            showError(messageLabel, m);
-                            // Manutencao: trava o login
-                            String ml = m.toLowerCase();
-                            // The lowercased message is checked for the maintenance word in
-                            // Portuguese, with and without the accent, and in English; a match
-                            // disables the button and both fields, and nothing in this class
-                            // re-enables them.
-                            if (ml.contains("manutenção") || ml.contains("manutencao") || ml.contains("maintenance")) {
-                                if (loginBtn != null) loginBtn.setTouchable(Touchable.disabled);
-                                if (userField != null) userField.setDisabled(true);
-                                if (passField != null) passField.setDisabled(true);
-                            }
+                            loginRefused(m);
                         }
                     });
                 }
             }
         });
+    }
+
+    // ====================================================== MANUTENCAO
+    /**
+     * Shows the reason for a refused login and locks the form when that reason is maintenance. Used
+     * for refusals from the game server and from the login site; texts made up by the client for
+     * network failures do not belong here, since they announce nothing.
+     */
+    private void loginRefused(String m) {
+        showError(messageLabel, m);
+        // Manutencao: trava o login
+        if (isMaintenance(m)) lockForm();
+    }
+
+    /**
+     * Looks for the maintenance word in Portuguese, with and without the accent, and in English.
+     * Locale.ROOT keeps the match independent of the system language: under a Turkish default,
+     * "MAINTENANCE" would be lowercased with a dotless i and missed.
+     */
+    private static boolean isMaintenance(String m) {
+        String ml = m.toLowerCase(Locale.ROOT);
+        return ml.contains("manutenção") || ml.contains("manutencao") || ml.contains("maintenance");
+    }
+
+    /**
+     * Disables the button and both fields. Nothing in this class re-enables them, so the lock lasts
+     * as long as these widgets do.
+     */
+    private void lockForm() {
+        if (loginBtn != null) loginBtn.setTouchable(Touchable.disabled);
+        if (userField != null) userField.setDisabled(true);
+        if (passField != null) passField.setDisabled(true);
+    }
+
+    /**
+     * Reads the lock from the username field itself, so a newly built form always starts unlocked.
+     */
+    private boolean formLocked() {
+        return userField != null && userField.isDisabled();
     }
 
     // ====================================================== DESKTOP
@@ -345,6 +378,9 @@
         Thread t = new Thread(() -> {
             String token = null;
             String err = null;
+            // True only when err is the site's own message; the client's texts for a bad status or
+            // an unreachable site must never lock the form.
+            boolean errFromSite = false;
             try {
                 URI uri = URI.create(authUrl);
                 String host = uri.getHost() == null ? "" : uri.getHost();
@@ -368,8 +404,11 @@
                 // Only status 200 with a token field succeeds; otherwise the site's message field
                 // is used when present, else a text formatted with the status code.
                 if (r.status == 200 && json != null && json.has("token")) token = json.get("token").getAsString();
-                else err = (json != null && json.has("message")) ? json.get("message").getAsString()
-                        : T.f("login.failed_status", r.status);
+                else if (json != null && json.has("message")) {
+                    err = json.get("message").getAsString();
+                    errFromSite = true;
+                }
+                else err = T.f("login.failed_status", r.status);
             } catch (Exception e) {
                 // Any exception, including the scheme check, is logged to stderr and reported with
                 // a single generic message.
@@ -377,19 +416,23 @@
                 err = T.t("login.unreachable");
             }
             final String finalToken = token, finalErr = err;
+            final boolean finalErrFromSite = errFromSite;
             // Results go back to the render thread, which owns the labels and the network send.
             Gdx.app.postRunnable(() -> {
+                // The site request is over on every outcome, so the flag is cleared first.
+                loginInFlight = false;
+                // The game server may have announced maintenance, in answer to an earlier token,
+                // while this request was pending. The late answer is then dropped: a token is not
+                // sent and an error does not replace the notice.
+                if (formLocked()) return;
                 if (finalToken == null) {
-                    loginInFlight = false;
-                    showError(msg, finalErr);
+                    if (finalErrFromSite) loginRefused(finalErr);
+                    else showError(msg, finalErr);
                     return;
                 }
                 NetworkHelper.LoginPacket lp = new NetworkHelper.LoginPacket();
                 lp.token = finalToken; // token devolvido pelo site
                 lp.clientVersion = BuildInfo.clientVersion();
-                // The flag is cleared before sending the token, so a token login is not itself
-                // blocked by the site-login guard.
-                loginInFlight = false;
                 sendPacket(lp, msg);
             });
         }, "site-login");
